The spinner-text binding fails badly on bad input. If the three-argument inflate is called with attachToParent set but no parent, it inflates the layout first and then dies on a null dereference with no message. If bind is handed a view that is not a TextView, the caller gets a bare cast failure that does not say which view was passed. Both failures should happen up front and say what was wrong. The parent case should be reported as an illegal argument. Both should name the layout and, for bind, the offending view. Valid calls must behave exactly as they do now.

This binding wraps a layout whose root is the TextView itself, so it has two entry points that take caller input. The three-argument inflate calls inflater.inflate with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attaching. bind does a null check and then casts the root to TextView twice, once for the managed field and once for the root field.

The first weakness is in inflate. The existing comment admits it: when attachToParent is true, parent must be non-null "or this throws". The throw comes from parent.addView on a null reference. That is an anonymous null dereference, and by then the layout has already been inflated for nothing. For a call like inflate(inflater, null, true), the inflater builds the TextView with no layout params, and then the call fails without naming either argument.

The second weakness is in bind. If the root is not a TextView, the cast fails with whatever message the runtime gives for a cast. That message names two class names and nothing about the layout or the view's id. The comment near the return even says a non-TextView root "fails at the cast above". This binding expects the root and the managed view to be one and the same. So the likely mistake is binding a view from some other layout, and the useful thing to report is which view it was.

For inflate, I check attachToParent && parent == null before anything else and throw IllegalArgumentException. The problem is the combination of two arguments. Neither is invalid alone, so an illegal-argument error is more accurate than a null-pointer one. Putting the check first means the inflater is never called on a doomed request. The old comment on the addView line becomes false, so I drop it. The Javadoc gains a note that parent may be null only when attachToParent is false, plus a @throws line. Valid calls don't change. When attachToParent is false, the parent may still be null, and the same inflate and bind run as before.

For bind, I considered checking the root's id against R.id.appset_down_path_spinner_text as well. That would reject a correctly inflated root whose id was overridden, for example by an include tag carrying its own android:id. It would also change behaviour for callers who bind a plain TextView today and get a working binding. The type is the only thing the code actually relies on, so that is the only thing I check.

I keep the exception type a ClassCastException. That is what a wrong root produces today, so anything catching it still works. I only throw it myself after an instanceof test, with a message that says the root of R.layout.appsetting_spinner_textview must be a TextView and then describes what was passed. Subclasses of TextView still pass the instanceof test exactly as they pass the cast now, so a Button root still binds.

The description comes from a small private helper. It gives the view's class name and, when the view has an id, the resource name of that id. Two cases need care there. A view with no id reports View.NO_ID, and asking resources about that would be pointless, so the helper returns just the class name. A view whose id came from View.generateViewId has no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. Everything else the helper uses, getClass, getId, getResources and Integer.toHexString, is either on View or in the standard library.

Take an example. Suppose a caller passes a FrameLayout whose id is foo in the app package. Today the call fails at the cast with the runtime's generic cast text. With the change, the message reads "Root view of R.layout.appsetting_spinner_textview must be a TextView, but was android.widget.FrameLayout (" followed by the package-qualified resource name of foo and a closing parenthesis. If that FrameLayout had no id, the message ends right after the class name. For inflate(inflater, null, true), today the layout is inflated and then a NullPointerException comes out of addView. With the change, an IllegalArgumentException says attachToParent is true but parent is null for R.layout.appsetting_spinner_textview, and the inflater is never invoked.

The null check at the top of bind stays as it is, still throwing NullPointerException("rootView"). Its comment about casting null is still accurate. The constructor and getRoot do not change. The comment near the return now says a non-TextView root is rejected above rather than failing at the cast. The class Javadoc gains a short paragraph that both entry points reject these inputs with messages. The bind Javadoc gets @throws lines for the null and wrong-type cases.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and does not touch the inflater. A mock or counting inflater can show that. Second, inflate with a null parent and attachToParent false still returns a binding whose getRoot is the inflated TextView. Third, bind on a non-TextView throws ClassCastException whose message contains the layout name and the view's class name, both with a resource id and with a generated id. Fourth, bind on a TextView subclass still returns a binding with root and appsetDownPathSpinnerText being the same object.

Nothing else relies on the old failure text. No other code in the program refers to this binding by name, so the only caller-visible difference is the exception type and message in the invalid-parent case, and the message in the wrong-root case.

@@ -1,5 +1,6 @@
 package com.melveto.bookplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * Expected root view type: TextView
  * <p>
  * Managed views: appsetDownPathSpinnerText (TextView)
+ * <p>
+ * Invalid input is rejected up front: bind refuses a root that is not a TextView, and inflate
+ * refuses to attach without a parent, each with a message naming what was wrong.
  */
 public final class AppsettingSpinnerTextviewBinding implements ViewBinding {
     /**
@@ -62,17 +66,25 @@
      * given.
      *
      * @param inflater The inflater to use to set up the view.
-     * @param parent The view group which the inflated view will be attached to.
+     * @param parent The view group which the inflated view will be attached to. May be null only
+     *         when attachToParent is false.
      * @param attachToParent Whether the inflated view will be attached to the parent.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
      */
     @NonNull
     public static AppsettingSpinnerTextviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so a bad call builds no view that is then thrown away, and
+            // so the failure names the arguments instead of a bare null dereference.
+            throw new IllegalArgumentException("attachToParent is true but parent is null for "
+                    + "R.layout.appsetting_spinner_textview");
+        }
+
         // Attaching is always false here and done below, so the returned view is the TextView
         // itself.
         View root = inflater.inflate(R.layout.appsetting_spinner_textview, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this throws.
             parent.addView(root);
         }
         return bind(root);
@@ -84,6 +96,9 @@
      * Does not perform ViewStub inflation.
      *
      * @param rootView The root view of the inflated layout.
+     * @throws NullPointerException if rootView is null.
+     * @throws ClassCastException if rootView is not a TextView; the message names the view that
+     *         was passed.
      */
     @NonNull
     public static AppsettingSpinnerTextviewBinding bind(@NonNull View rootView) {
@@ -93,11 +108,37 @@
             throw new NullPointerException("rootView");
         }
 
+        // The layout's root is the spinner text view itself, so any other view type means a view
+        // from a different layout was passed. Fail with a message naming that view rather than
+        // with the bare cast error.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view of R.layout.appsetting_spinner_textview must "
+                    + "be a TextView, but was " + describe(rootView));
+        }
+
         // The root view itself is the spinner text view.
         TextView appsetDownPathSpinnerText = (TextView) rootView;
 
         // Both fields hold the same TextView, so a change made through appsetDownPathSpinnerText
-        // also shows on getRoot(). A root that is not a TextView fails at the cast above.
+        // also shows on getRoot(). A root that is not a TextView is rejected above.
         return new AppsettingSpinnerTextviewBinding((TextView) rootView, appsetDownPathSpinnerText);
     }
+
+    /**
+     * Describes a view for error messages: its class name and, if it has one, its id.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
